The options popup decides what to announce purely from the position of the tapped row. That suits the photo menu, but in the device-adding menus tapping "restart" announces that a photograph was requested, the second row announces a picture choice, and the third row announces nothing. Screens cannot learn what the user really picked.

Each tap should announce the option that was tapped. The photo menu must keep its present two events. Every row of the other menus should instead announce its menu type and label on the event bus, and no longer raise the photo or picture events.

The popup serves five menus, and the tap handler knows nothing about which one is open. It looks at position alone: row 0 posts POPWINDOW_FROM_PHOTOGRAPH, row 1 posts POPWINDOW_FROM_PICTUIRES, and anything further down posts nothing. That mapping is written for OPTION5, whose rows are take_photo and user_account_info_select_from_album in exactly that order.

For the other four types the mapping is wrong. OPTION1 to OPTION4 all start with smartconfig_restart, so asking to restart the configuration tells the rest of the program that the user wants to take a photograph. The second row of OPTION1 to OPTION3 is a wired or wireless choice and is reported as a wish to pick a picture. Their third row closes the popup in silence.

The cause is that a row's label and its meaning live in two places. setType decides the labels, onItemClick decides the meaning, and only the position ties them together. Any menu whose order differs from the photo menu gets a false answer, and so would any menu added later.

One remedy is a second switch on mType inside onItemClick, with a position test under each case. It would work, but it keeps the two lists apart and makes them larger: reordering rows in setType would quietly break the tap handler again. I prefer that each row carries its own event, so that label and meaning are declared on the same line and cannot drift.

So mData becomes a list of Option objects, each holding a labelId and an event. The handler then only posts the event of the row at the tapped position. I hold the event as a plain Object because EventBus accepts any object, and because the two existing photo events and the new one have no common type that I need to rely on.

For the device menus I need something truthful to post. DMSSCommonEvent may well have codes that would suit, but I would be guessing at names and at what their subscribers do with them. A small event of its own, OptionSelectedEvent, carrying the menu type and the label id, says precisely what happened and leaves the interpretation to the screen that opened the menu.

A callback listener is the other obvious choice. The factory builds the popup, then calls setType and drawContent, so a listener would have to be threaded through it or attached afterwards by whoever receives the window. This class already reports through EventBus, and staying with that means the factory needs no change at all. The event class is public and static, since EventBus subscribers outside the package must be able to name it as a parameter.

The event carries the label id and not the position because the position is ambiguous across menus. Row 1 is device_add_change_wired in OPTION1 and OPTION3 but device_add_change_wireless in OPTION2. The label id gives the same answer in all of them. The type goes along as well, so a screen can ignore menus it did not open. Subscribers should compare the id with if statements, because resource ids are generally not compile-time constants in a library module.

Take OPTION2 with a tap on the second row. Today position is 1, so the handler posts a DMSSCommonEvent with POPWINDOW_FROM_PICTUIRES although the row reads device_add_change_wireless. Under the new lines the row at index 1 holds an OptionSelectedEvent whose type is OPTION2 and whose labelId is R.string.device_add_change_wireless, and that is what gets posted. A tap on its third row, position 2, posts nothing now and will post the same kind of event with R.string.device_add_change_softap.

Take OPTION5 with a tap on the first row. Today it posts a DMSSCommonEvent with POPWINDOW_FROM_PHOTOGRAPH; afterwards the take_photo row holds an event built from that same constant and posts it. The second row likewise keeps POPWINDOW_FROM_PICTUIRES. Screens that offer the photo menu notice no difference.

There is one small shift in timing. The photo events are created when the rows are filled and no longer at the moment of the tap, so a popup that is reopened and tapped again posts the same instance. OptionSelectedEvent has only final fields, so sharing it is harmless. For DMSSCommonEvent it is probably harmless too, unless some subscriber modifies the event it receives, which is worth a quick check.

What a caller will notice is that the device menus stop raising the photo and picture events. If a device-adding screen currently listens for POPWINDOW_FROM_PHOTOGRAPH as a stand-in for restart, it has to move to the new event. I still need to check the subscribers for that. I would not post both events during a transition, since the false photo event is the very fault being cured.

The position handed to onItemClick indexes mData directly, which holds as long as the list gets no header views; the rows come straight from that list, so I add no bounds check. In the adapter, only the element type changes, and convert reads labelId where it used to unbox an Integer. setText still receives a string resource id, so the labels on screen remain the same. The comments that speak of bare resource ids and of events chosen by position have to be rewritten along with the code.

A test should fix the pairing between menu and event. For each of OPTION1 to OPTION4 it should tap every row and assert a single OptionSelectedEvent with the right type and label id, and no DMSSCommonEvent. For OPTION5 it should assert the two existing events in their present order and no OptionSelectedEvent. It should also confirm that every tap still dismisses the popup after posting.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of option labels with a cancel button, and turns a row tap into an EventBus
- * event. setType should run first: it fills mData with string resource ids for the chosen type,
- * and drawContent then binds that list to the content view's ListView through OptionsAdapter.
- * Tapping a row posts an event chosen by its position and dismisses the popup, while cancel only
- * dismisses.
+ * event. setType should run first: it fills mData with the rows of the chosen type, and
+ * drawContent then binds that list to the content view's ListView through OptionsAdapter.
+ * Tapping a row posts the event that row carries and dismisses the popup, while cancel only
+ * dismisses. The photo menu posts DMSSCommonEvent, the other menus post OptionSelectedEvent.
  */
 package com.mm.android.mobilecommon.widget.popwindow;
 
@@ -33,9 +33,9 @@
     ListView mOptionList;
     OptionsAdapter mAdapter;
     /**
-     * String resource ids, one per row, in display order.
+     * The rows with their labels and events, in display order.
      */
-    List<Integer> mData = new ArrayList();
+    List<Option> mData = new ArrayList<>();
 
     MoreOptionsPopWindow(View v, int width, int height) {
         super(v, width, height);
@@ -49,31 +49,40 @@
         this.mType = type;
         switch (type) {
             case OPTION1:
-                this.mData.add(R.string.smartconfig_restart);
-                this.mData.add(R.string.device_add_change_wired);
-                this.mData.add(R.string.device_add_change_softap);
+                this.addOption(R.string.smartconfig_restart);
+                this.addOption(R.string.device_add_change_wired);
+                this.addOption(R.string.device_add_change_softap);
                 break;
             case OPTION2:
-                this.mData.add(R.string.smartconfig_restart);
-                this.mData.add(R.string.device_add_change_wireless);
-                this.mData.add(R.string.device_add_change_softap);
+                this.addOption(R.string.smartconfig_restart);
+                this.addOption(R.string.device_add_change_wireless);
+                this.addOption(R.string.device_add_change_softap);
                 break;
             case OPTION3:
-                this.mData.add(R.string.smartconfig_restart);
-                this.mData.add(R.string.device_add_change_wired);
-                this.mData.add(R.string.device_add_change_wireless);
+                this.addOption(R.string.smartconfig_restart);
+                this.addOption(R.string.device_add_change_wired);
+                this.addOption(R.string.device_add_change_wireless);
                 break;
             case OPTION4:
-                this.mData.add(R.string.smartconfig_restart);
+                this.addOption(R.string.smartconfig_restart);
                 break;
             case OPTION5:
-                this.mData.add(R.string.take_photo);
-                this.mData.add(R.string.user_account_info_select_from_album);
+                this.mData.add(new Option(R.string.take_photo,
+                        new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH)));
+                this.mData.add(new Option(R.string.user_account_info_select_from_album,
+                        new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES)));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Adds a row that reports itself with an OptionSelectedEvent for the current type.
+     */
+    private void addOption(int labelId) {
+        this.mData.add(new Option(labelId, new OptionSelectedEvent(this.mType, labelId)));
     }
 
     public void drawContent(Activity activity) {
@@ -93,13 +102,8 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the position picks the event: row 0 posts the photograph event and row 1 the
-        // pictures event, whatever mType is; other rows post nothing.
-        if (position == 0) {
-            EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH));
-        } else if (position == 1) {
-            EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES));
-        }
+        // Each row carries the event that setType gave it, so the position only finds the row.
+        EventBus.getDefault().post(this.mData.get(position).event);
         // Every row tap closes the popup, after any event is posted.
         this.dismiss();
     }
@@ -110,18 +114,50 @@
         }
     }
 
-    class OptionsAdapter extends CommonAdapter<Integer> {
+    /**
+     * Posted when a row of any menu but the photo menu is tapped.
+     */
+    public static class OptionSelectedEvent {
+        /**
+         * The menu the row belongs to.
+         */
+        public final PopWindowFactory.PopWindowType type;
+        /**
+         * String resource id of the tapped row's label.
+         */
+        public final int labelId;
+
+        OptionSelectedEvent(PopWindowFactory.PopWindowType type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * One row: the string resource id of its label and the event posted when it is tapped.
+     */
+    static class Option {
+        final int labelId;
+        final Object event;
+
+        Option(int labelId, Object event) {
+            this.labelId = labelId;
+            this.event = event;
+        }
+    }
+
+    class OptionsAdapter extends CommonAdapter<Option> {
         private Context mContext;
 
-        public OptionsAdapter(int layoutId, List<Integer> data, Context context) {
+        public OptionsAdapter(int layoutId, List<Option> data, Context context) {
             super(layoutId, data, context);
             this.mContext = context;
         }
 
-        public void convert(ViewHolder holder, Integer item, int position, ViewGroup parent) {
+        public void convert(ViewHolder holder, Option item, int position, ViewGroup parent) {
             TextView txt = (TextView) holder.findViewById(R.id.option_name);
-            // The item is a string resource id, so setText looks up the localised label.
-            txt.setText(item.intValue());
+            // labelId is a string resource id, so setText looks up the localised label.
+            txt.setText(item.labelId);
         }
     }
 }
